ClientInfoData stores the SIM operator as mcc and mnc, and the network operator as netMcc and netMnc. Android reports each operator as one joined numeric string such as "46001", so every caller has to split it and fill two fields by hand. Let callers give the class that string directly, once for the SIM pair and once for the network pair. A string that is missing or is not five or six digits must leave both fields of that pair unset, so that a report never mixes two operators. Filling fields individually, the JSON keys and the toString text must stay unchanged.

ClientInfoData is a plain holder: its comment says that a caller builds it with no arguments and fills fields one at a time. That suits independent facts such as deviceId, but mcc and mnc are two halves of one value, and so are netMcc and netMnc. Android's TelephonyManager returns an operator as a single numeric string, with the country code and the network code joined. The class offers nothing that accepts this form, so the knowledge of where to cut the string has to live in each caller.

The cut itself is simple, but it is easy to get wrong. The country code always has three digits, while the network code has two or three, so the second half must be whatever follows the third character and not a fixed two characters. The platform can also return an empty string when there is no SIM or no registered network, and a bare substring(0, 3) on that throws. Finally, a caller that assigns only one half when something looks wrong leaves a pair that describes no real operator.

I want two member functions, setSimOperator and setNetworkOperator, each of which takes the joined string and assigns both fields of its pair. I keep them separate because a roaming phone has a SIM operator that differs from the network operator, so one call must not touch the other pair. I read mcc and mnc as the SIM side and netMcc and netMnc as the network side. The names suggest this strongly, but it is an inference, and it should be checked against the code that probably fills these fields today. Both functions share a private splitOperator, so the length rule and the digit rule exist once.

The alternative would be another constructor property holding the joined string. I reject it because Gson serialises fields, so such a property would add a key to the report, and the JSON keys must stay unchanged. Functions are invisible to Gson, so the keys stay exactly as they are. I also prefer not to intercept assignments to mcc, because a caller who sets mcc and mnc directly must keep getting precisely the values assigned.

Take "46001" as an example. Today a caller has to work out "460" and "01" and make two assignments. With the new function, setSimOperator("46001") sets mcc to "460" and mnc to "01", and the zero survives because the halves remain strings. With "310260" the same call gives "310" and "260". On a fresh instance, setNetworkOperator("310260") fills netMcc and netMnc and leaves mcc and mnc null, so toString prints "mcc=null, mnc=null" as well as the filled network pair.

For bad input I have to choose between keeping the old values and clearing them. I choose clearing: null, an empty string, "4600" and "46a01" all set both halves of the pair to null. If an instance is filled again after the SIM is removed, keeping the old pair would report an operator that is no longer there. With Gson's default settings null fields are left out of the JSON, so the report simply omits the pair. I compare characters with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in these codes. No exception is thrown, since a missing operator is a normal state for a phone.

The two comments that describe how the object is filled should mention the pairwise route, but toString needs no change because there is no new state to print. Tests should pin down a five-digit and a six-digit string for each function, and check that each function leaves the other pair alone. They should also cover the clearing of a previously filled pair by null, an empty string, a string of the wrong length and a string containing a letter. One more test should serialise an instance after both calls and confirm that only the existing keys appear.

@@ -2,7 +2,8 @@
  * Mutable set of device, locale, network and login facts that Gson writes under snake_case keys
  * for a stat report. Every field starts as null except isDebug, which starts as false. With Gson's
  * default settings, null fields are left out of the JSON, so a report carries only what the caller
- * filled in. DailyActiveNotifyReq nests one instance under "data".
+ * filled in. The two operator code pairs can each be filled from one joined operator string.
+ * DailyActiveNotifyReq nests one instance under "data".
  */
 package com.ralsavo.component.backend.proto.stat
 
@@ -12,6 +13,9 @@
  * Every property is a var with a default, so a caller can build this with no arguments and fill
  * fields one at a time. The Kotlin types match the wire form: clientIp is a Long, latitude and
  * longitude are Ints, and several flags are Shorts.
+ *
+ * mcc/mnc and netMcc/netMnc are pairs that belong together. setSimOperator and setNetworkOperator
+ * fill a whole pair from the numeric string that Android's TelephonyManager returns.
  */
 class ClientInfoData(
         @SerializedName("device_id") var deviceId: String? = null,
@@ -46,6 +50,26 @@
         @SerializedName("is_debug") var isDebug: Boolean? = false // 是否调试
 
 ) {
+    /**
+     * Fills mcc and mnc from a joined operator string: "46001" gives "460" and "01". Null or
+     * anything other than 5 or 6 digits sets both to null, so no stale half is reported.
+     */
+    fun setSimOperator(simOperator: String?) {
+        val codes = splitOperator(simOperator)
+        mcc = codes?.first
+        mnc = codes?.second
+    }
+
+    /**
+     * Fills netMcc and netMnc in the same way, from the operator of the registered network. This
+     * can differ from the SIM operator while roaming, so mcc and mnc are left alone.
+     */
+    fun setNetworkOperator(networkOperator: String?) {
+        val codes = splitOperator(networkOperator)
+        netMcc = codes?.first
+        netMnc = codes?.second
+    }
+
     // This is not a data class, so without this override it would print only the class name and
     // hash. The hand-written text covers all 28 fields, but in a different order from the
     // constructor, with deviceId near the end.
@@ -61,4 +85,13 @@
                 ", longitude=" + longitude + ", wifiMac=" + wifiMac + ", wifiSsid=" + wifiSsid + ", city=" + city +
                 ", netMcc=" + netMcc + ", netMnc=" + netMnc + ", deviceId=" + deviceId + ", isDebug=" + isDebug + ")"
     }
+
+    // Returns the three-digit country code and the two- or three-digit network code, or null if
+    // the text is not 5 or 6 ASCII digits. Both stay strings, which keeps leading zeros.
+    private fun splitOperator(numeric: String?): Pair<String, String>? {
+        if (numeric == null || numeric.length !in 5..6 || !numeric.all { it in '0'..'9' }) {
+            return null
+        }
+        return Pair(numeric.substring(0, 3), numeric.substring(3))
+    }
 }
